Reading rows back into entities breaks whenever the driver's Java type for a column differs from the field's declared type. An INT id column comes back as Integer, so a Long id field cannot take it. A NULL in a column mapped to an int or long field throws instead of leaving the default. A TINYINT flag can arrive as Boolean for an int field, and a DATETIME can arrive as LocalDateTime for a Date field.

Every read through the table mapper should fit column values to the field types. Values bound on writes should be stored in a form that reads back into the same fields.

Today `select` takes each row as a map of column label to whatever `getObject` returned, and hands that value straight to `Field.set`. Reflection is strict about this. For a primitive field it unboxes and allows only widening. An Integer goes into a long field, but a Long cannot go into an int field. For a wrapper or object field there is no conversion at all, so an Integer cannot go into a Long field. A NULL into any primitive field throws IllegalArgumentException, and the comment above the two `set` calls says so outright. The mapper therefore works only when every entity field happens to match, exactly or by widening, the class the driver picks for its column.

That class is the driver's choice, not ours. An INT AUTO_INCREMENT key comes back as Integer, and BIGINT as Long. DECIMAL gives BigDecimal, and TINYINT(1) often gives Boolean. Depending on driver version, DATETIME gives Timestamp or LocalDateTime, and a CHAR(1) gives a String. Entity classes are written by hand with whatever field types read naturally. An id declared as Long over an INT column is probably not rare. Neither is an int parentId that is NULL for root rows, since services such as the org one query `parentId=?`. Any such mismatch turns `get`, `find`, `in` and `list` into exceptions for the whole result.

Take the Long id over an INT column. A row with id 7 gives Integer 7. `id.set(e, 7)` on a Long field throws "Can not set java.lang.Long field ... to java.lang.Integer". With the conversion in place, `convert(7, Long.class, "id")` sees that Long is not an instance match, finds a Number, and returns `7L`, which sets cleanly. The second case is an int parentId column holding NULL. Today `f.set(e, null)` on the primitive field throws. With the conversion, `convert(null, int.class, "parentId")` returns the int default 0, and the entity reads as a top-level row.

I put the conversion in one private static method, `convert(value, to, column)`, and call it for the id and for each field in `select`. The other option the code suggests is to ask the ResultSet for typed values, such as `getLong`, `getInt` or `getTimestamp` chosen by field type. That would mean threading the field list into `rows`. `rows` is a public, entity-agnostic method whose map output `count` and the services rely on, so that route would either change `rows` or duplicate its loop. Converting the already fetched map values leaves `rows` and its callers exactly as they are. It keeps the type knowledge next to the reflection that needs it.

The method starts with a small trick to avoid a table of primitives. `Array.get(Array.newInstance(to, 1), 0)` yields the boxed default of a primitive type: 0, 0L, false, '\0' and so on. The class of that value is the wrapper that `Field.set` will unwrap. So one expression gives both the NULL result for primitives and the target class to test against. For object fields the default is null and the target is the field type itself. After that the rule is simple: a null returns the default, and an instance of the target returns unchanged. Values that already fit exactly pass through untouched.

The remaining branches cover the mismatches drivers really produce. A String field takes any value's `toString`. An enum field takes a String by constant name, through a small raw-typed helper around `Enum.valueOf`. A Character field takes a one-letter String. A Boolean value becomes 1 or 0 first, so that a TINYINT(1) flag can fill an int or Integer field. Any Number then narrows or widens into Integer, Long, Short, Byte, Double, Float, BigDecimal or BigInteger. A number becomes a Boolean as "not zero". For dates, a LocalDateTime becomes a Timestamp and a LocalDate a `java.sql.Date`. Any `java.util.Date` then either already fits, or is rebuilt from its millisecond time as Timestamp, `java.sql.Date`, LocalDateTime or LocalDate.

Anything left over throws IllegalArgumentException naming the column, the value's class and the field type. Today's failure from `Field.set` gives the field and the value's class. The new message gives the same, and it keeps the same exception type, so callers that catch it see no difference in kind.

The order of the checks matters in a few places. The String target comes before the date branch. Otherwise a LocalDateTime headed for a String field would first turn into a Timestamp and print in a different format. The instance test inside the date branch keeps a Timestamp going into a `java.util.Date` field as the same object with its nanoseconds. Only the LocalDateTime detour builds a new Timestamp, and `Timestamp.valueOf` keeps the nanos there. The LocalDate path goes through `new java.sql.Date(time).toLocalDate()`, and that round trip uses the default time zone on both sides.

Reads are only half of a round trip. If an entity has an enum or a char field, `add` and `update` pass that value to `setObject`. What a driver does with an arbitrary enum object is driver-specific, and the read side could not rebuild it. So `execute` and `rows` now bind through a shared `bind` helper. Its `toColumn` turns an enum into its name and a Character into a one-letter String. It turns a plain `java.util.Date`, not one of the JDBC subclasses, into a Timestamp, which every driver accepts. Everything else, including all the Long, String and Integer parameters that callers pass to `find`, `get`, `in`, `delete` and `list` today, binds exactly as before. Because the helper sits in `execute` and `rows`, the same rule covers entity values from `values(e)` and condition parameters such as `find("status=?", Status.OPEN)`.

I leave `values` and the column string alone. Column order, the generated INSERT and UPDATE text and the LIMIT arithmetic are unaffected. `count` still casts to Number, and that is already type-tolerant. The `id` javadoc still holds: an entity without an id field still fails in `select`, now at `id.getType()` instead of at `id.set`. Both are a NullPointerException at the same point.

There is one behavioural edge to be honest about. A column label that does not match any field name makes `row.get` return null, exactly as a SQL NULL does. Before, that threw for primitive fields and silently set null for object fields. Now a primitive field quietly gets its default too. The comment still warns that labels must match field names. A stricter check with `containsKey` would change what object fields get today, so I keep the lookup as it is.

The comments need mending alongside. The note in `select` about primitive NULLs throwing becomes false, so it now describes the conversion. The file header and the class javadoc gain a sentence saying that values are fitted to field types on read, and that enums, chars and plain dates are bound in a form that reads back. The new imports are `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.math.BigInteger`, `java.sql.Timestamp`, `java.time.LocalDate` and `java.time.LocalDateTime`. `java.util.Date` and `java.sql.Date` stay fully qualified, since importing either would shadow the other.

A test should pin down the conversion table directly, since `convert` is static. Integer 7 into Long gives 7L, and Long 5 into int gives 5. NULL into int gives 0 and NULL into boolean gives false. Boolean true into Integer gives 1, and Integer 0 into boolean gives false. "OPEN" into an enum gives the constant and "Y" into char gives 'Y'. A LocalDateTime into `java.util.Date` gives a Timestamp with the same nanos. A String into Integer throws IllegalArgumentException with the column name. A round trip through an in-memory database with a Long id, an int column left NULL and an enum column should show `add` followed by `get` returning an equal entity.

@@ -1,18 +1,25 @@
 /*
  * Maps each entity class to a table by reflection and runs the services' SQL through JDBC. The
  * constructor splits the class's fields into the id key and an ordered column list. add and update
- * bind values in that same order, and select fills new instances from result rows by column label.
+ * bind values in that same order, and select fills new instances from result rows by column label,
+ * fitting each value to the type of its field.
  * Every statement opens its own connection through connect.
  */
 package com.jx.service.union.dao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +31,9 @@
 
 /**
  * The table of one entity: named as its class, a column per field, id the key. Connects with the
- * settings in db.properties and creates the tables of schema.sql on first use.
+ * settings in db.properties and creates the tables of schema.sql on first use. Column values are
+ * fitted to the field types on read, and enums, chars and plain dates are bound in a form that
+ * reads back into the same fields.
  */
 public class Dao<T> {
 	/**
@@ -81,9 +90,25 @@
 		return c;
 	}
 
+	/**
+	 * Puts a value into the form that is stored and that convert reads back: an enum as its name,
+	 * a char as a one-letter string, a plain java.util.Date as a Timestamp. Other values pass as
+	 * they are.
+	 */
+	private static Object toColumn(Object value) {
+		if (value instanceof Enum) return ((Enum<?>) value).name();
+		if (value instanceof Character) return value.toString();
+		if (value != null && value.getClass() == java.util.Date.class) return new Timestamp(((java.util.Date) value).getTime());
+		return value;
+	}
+
+	private static void bind(PreparedStatement s, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) s.setObject(i + 1, toColumn(params[i]));
+	}
+
 	public static long execute(String sql, Object... params) throws Exception {
 		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+			bind(s, params);
 			s.executeUpdate();
 			ResultSet keys = s.getGeneratedKeys();
 			// Returns the first generated key, or 0 when the statement generated none, as for
@@ -95,7 +120,7 @@
 	public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+			bind(s, params);
 			ResultSet r = s.executeQuery();
 			ResultSetMetaData m = r.getMetaData();
 			while (r.next()) {
@@ -112,13 +137,61 @@
 		List<T> list = new ArrayList<>();
 		for (Map<String, Object> row : rows(sql, params)) {
 			T e = type.getConstructor().newInstance();
-			// Field.set unwraps the value for a primitive field, so a NULL in a primitive column
-			// throws IllegalArgumentException; column labels must match field names.
-			id.set(e, row.get("id"));
-			for (Field f : fields) f.set(e, row.get(f.getName()));
+			// Each value passes through convert first, so a NULL leaves a primitive field at its
+			// default and a column of another numeric or date type still fits; column labels must
+			// match field names.
+			id.set(e, convert(row.get("id"), id.getType(), "id"));
+			for (Field f : fields) f.set(e, convert(row.get(f.getName()), f.getType(), f.getName()));
 			list.add(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Fits a column value to the type of the field it fills. The driver picks the Java type of each
+	 * column, and Field.set neither narrows nor converts: an INT column arrives as Integer even for
+	 * a Long field, a TINYINT(1) as Boolean, a DATETIME as Timestamp or LocalDateTime. NULL gives a
+	 * primitive field its default value; a value that fits no rule throws IllegalArgumentException.
+	 */
+	private static Object convert(Object value, Class<?> to, String column) {
+		// A one-element primitive array holds the default value, and its boxed class is the
+		// wrapper that Field.set unwraps.
+		Object empty = to.isPrimitive() ? Array.get(Array.newInstance(to, 1), 0) : null;
+		Class<?> target = empty == null ? to : empty.getClass();
+		if (value == null) return empty;
+		if (target.isInstance(value)) return value;
+		if (target == String.class) return value.toString();
+		if (target.isEnum() && value instanceof String) return enumValue(target, (String) value);
+		if (target == Character.class && value instanceof String && ((String) value).length() == 1) return ((String) value).charAt(0);
+		if (value instanceof Boolean) value = (Boolean) value ? 1 : 0;
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (target == Integer.class) return n.intValue();
+			if (target == Long.class) return n.longValue();
+			if (target == Short.class) return n.shortValue();
+			if (target == Byte.class) return n.byteValue();
+			if (target == Double.class) return n.doubleValue();
+			if (target == Float.class) return n.floatValue();
+			if (target == Boolean.class) return n.doubleValue() != 0;
+			if (target == BigDecimal.class) return n instanceof BigInteger ? new BigDecimal((BigInteger) n) : new BigDecimal(n.toString());
+			if (target == BigInteger.class) return n instanceof BigDecimal ? ((BigDecimal) n).toBigInteger() : BigInteger.valueOf(n.longValue());
+		}
+		if (value instanceof LocalDateTime) value = Timestamp.valueOf((LocalDateTime) value);
+		else if (value instanceof LocalDate) value = java.sql.Date.valueOf((LocalDate) value);
+		if (value instanceof java.util.Date) {
+			if (target.isInstance(value)) return value;
+			long time = ((java.util.Date) value).getTime();
+			if (target == Timestamp.class) return new Timestamp(time);
+			if (target == java.sql.Date.class) return new java.sql.Date(time);
+			if (target == LocalDateTime.class) return new Timestamp(time).toLocalDateTime();
+			if (target == LocalDate.class) return new java.sql.Date(time).toLocalDate();
+		}
+		throw new IllegalArgumentException("Column " + column + " holds " + value.getClass().getName() + ", which does not fit field type " + to.getName());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
 	}
 
 	private List<Object> values(T e) throws Exception {
